The cancel test for downloading a list of files is fragile. It waits a fixed amount of time for the first request and for the download's callback, and then asserts. A slow worker therefore fails the test for no real reason. If the first request never comes, the test presses a button on whatever dialog is on top and fails with a confusing error. A failure before Cancel also leaves the server handler blocked, so teardown hangs for a while. The test should wait for the events it depends on, and fail with a clear message when one of them never happens.

The cancel test sets up an HttpServer whose handler counts each request in `asked`. It then blocks on a local CountDownLatch, `cancelled`, for up to 20 seconds before it answers. The test starts `easyAccessBinary` with three URLs and does two timed waits. The first loop runs at most 100 rounds while `asked.get() == 0`. Each round idles the main looper by 100 ms of looper time and sleeps 50 ms of real time. The second loop always runs exactly 30 rounds of 100 ms looper time plus 100 ms real sleep. After that the test asserts that `result[0]` is 0, that `asked` is 1, and that none of the three part files exist.

The first weakness is the first loop: it ends quietly. If the worker has not reached the server after 100 rounds, the test still moves on. It casts `ShadowDialog.getLatestDialog()` to ProgressDialog and clicks its negative button. If no dialog is showing, or the latest one is not a progress dialog, the failure is a NullPointerException or ClassCastException. That says nothing about what went wrong. If the cast happens to work, Cancel is pressed before any download has begun. The test then exercises a different path from the one its comment describes.

The second weakness is the fixed 30-round tail. The worker has to finish the first fetch after the latch is released, notice the cancel, and post its result back to the main looper. None of that is bounded by 30 rounds. Take a worker that needs about 4 seconds of real time after the release. The old tail sleeps 30 × 100 ms = 3 seconds of real time. The assertion then reads `result[0]` as the marker 99 and reports "expected 0 but was 99", although the code under test is correct. The reverse case is also weak. If the callback arrives only in the last of those rounds, the test reads `asked` right away. A stray request for part1 sent just after the callback would not be counted yet, so the assertion that only one request was made proves less than its comment claims.

The third weakness is in teardown, and it is a real hang. `stop()` calls `http.stop(0)`, and its comment says this closes the server without waiting for open exchanges. The server has no executor set, so handlers run on the server's dispatcher thread, and `HttpServer.stop` joins that thread before it returns. Suppose the cancel test fails anywhere between the first request's arrival and `cancelled.countDown()`, for example at the cast described above. The handler is then still inside `cancelled.await(20, TimeUnit.SECONDS)`, and `stop(0)` cannot return until that await times out. A failing run pays up to 20 seconds in teardown, and the comment on `stop()` is misleading about why.

For the hang, the latch has to be reachable from teardown. I move it from a local variable in the test to an instance field named `release`. `stop()` counts it down before it stops the server. JUnit builds a fresh instance for each test method, so every test gets its own unreleased latch. In the two other tests nobody waits on it, and counting it down is harmless. In the cancel test, on the normal path, the test has already counted it down after pressing Cancel. A second countDown on a latch that is already at zero does nothing. I rewrite the comment on `stop()` to say why the release comes first, and I keep the remark that `stop(0)` does not wait for open exchanges, because that part is still true.

I also considered giving the server an executor so that handlers do not run on the dispatcher thread. That would change how all three servers in the class are built. A blocked handler would also still keep a pool thread alive past the test. Releasing the latch deals with the cause, which is a handler waiting for a signal that never comes, and it leaves the server setup alone.

For the two waits, I want "idle the looper until something is true or a bound is reached". I add a small private static helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier` and a round count. Each round it checks the condition, and if the condition is not yet true it idles the main looper by 100 ms and sleeps 50 ms. It returns the final value of the condition, so callers can assert on it with a message. The 100 ms / 50 ms step keeps the same rhythm as the first loop today. I use the standard BooleanSupplier rather than a new interface, which needs only one import.

The first wait becomes an assertion: "the first request never reached the server", with up to 200 rounds. That doubles the old bound, which was small for a worker thread that has to open a connection. Before pressing Cancel, I check that the latest dialog really is a ProgressDialog and assert that with its own message. The cast and the click stay the same. An unexpected dialog now gives a readable failure instead of a ClassCastException.

The fixed 30-round loop is replaced by a wait for `result[0] != 99`, also bounded at 200 rounds and asserted with "the download never reported back". In the 4-second case above, the new code keeps idling until the callback writes 0, which happens within the bound. `assertEquals(0, result[0])` then passes. If the callback never comes, the failure says so directly instead of reporting a bare 99.

After the callback I run up to 20 more rounds, about a second of real time, that end early as soon as `asked.get() > 1`. A late request for part1 then has a chance to be counted before `assertEquals(1, asked.get())` reads the counter. If cancelling works, this costs about a second. If it does not work, the extra request is caught and the loop stops as soon as it arrives. This makes the existing check stricter when the callback comes late.

No assertion is dropped or weakened. The three final checks stay in place with the same expected values: `result[0]` is 0, `asked` is 1, and no part file exists. The two new assertions on the waits only turn what used to be silent timeouts into explicit failures. The handler still waits at most 20 seconds and ignores interrupts, so its comment stays accurate. The comment on the first-wait loop described "100 rounds of about 150 ms each", and the one on the tail described "about 6 seconds in all"; both are rewritten to match the new bounded waits.

Nothing outside the cancel test changes what it exercises. The attribute-1 test and the APK test build their servers as before. The only thing they see is the extra countDown in teardown, which has no effect for them. `stop()` keeps its name and its `@After` annotation, so the runner calls it the same way.

For a check by hand, the useful cases are these. The normal path should pass with `asked` at 1 and no files written. If the progress dialog is never shown, the test should fail at the dialog assertion and teardown should return at once instead of after 20 seconds, because the handler is released. If the worker ignores the cancel and fetches part1, the test should fail on `asked` with 2 or 3 instead of passing by luck of timing.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import zallavan.kensyuu.jbase3.JHttpRequest;
 
@@ -37,11 +38,22 @@
     private HttpServer http;
 
     /**
-     * Runs after each test, failed ones included; stop(0) closes the server without waiting for
-     * open exchanges.
+     * Holds the cancel test's handler inside its first request until Cancel has been pressed.
+     * Each test gets its own latch, because JUnit builds a new instance for every test method.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Runs after each test, failed ones included. Handlers run on the server's dispatcher thread
+     * and stop joins that thread, so release is counted down first: a test that fails before
+     * pressing Cancel would otherwise hold stop until the handler's 20-second wait ran out.
+     * stop(0) then closes the server without waiting for open exchanges.
      */
     @After
-    public void stop() { if (http != null) http.stop(0); }
+    public void stop() {
+        release.countDown();
+        if (http != null) http.stop(0);
+    }
 
     @Test
     public void attribute1ItemsAreAddedFromTheServer() throws Exception {
@@ -115,16 +127,14 @@
     /** Cancel pressed while a list of files downloads (as the dictionary parts do): the rest is not fetched and nothing is saved. */
     @Test
     public void cancelledDownloadListStopsAndSavesNothing() throws Exception {
-        // Released only after Cancel is pressed, so the handler stays blocked inside the first
-        // request until then.
-        CountDownLatch cancelled = new CountDownLatch(1);
         // Counts the requests that reached the server; it must end at 1.
         AtomicInteger asked = new AtomicInteger();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/dic/", ex -> {
             asked.incrementAndGet();
+            // Blocked on release, which is counted down only after Cancel is pressed (or by stop).
             // Waits at most 20 seconds, and an interrupt is ignored so the handler still answers.
-            try { cancelled.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            try { release.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             byte[] body = "chunk".getBytes("ISO-8859-1");
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
@@ -140,25 +150,38 @@
         // 99 is a marker value: a final 0 proves that the callback ran.
         int[] result = {99};
         new JHttpRequest.JHttpRequestBinarySave(ActKensyuuSystemActivity.m_handler).easyAccessBinary(a, urls, files, r -> result[0] = r);
-        // Up to 100 rounds of about 150 ms each, until the first request arrives, so that Cancel
-        // lands mid-download.
-        for (int i = 0; i < 100 && asked.get() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits until the first request has reached the server, so that Cancel lands
+        // mid-download; pressing it any earlier would not test a cancel during a fetch.
+        assertTrue("the first request never reached the server", idleUntil(() -> asked.get() > 0, 200));
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog is showing: " + shown, shown instanceof ProgressDialog);
+        ((ProgressDialog) shown).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the blocked first request finish only after the cancel has been sent.
-        cancelled.countDown();
-        // About 6 seconds in all, which gives the worker time to finish the first fetch and report
-        // back on the main looper.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        release.countDown();
+        // Waits for the callback itself rather than a fixed time, since the worker has to finish
+        // the first fetch and then report back on the main looper.
+        assertTrue("the download never reported back", idleUntil(() -> result[0] != 99, 200));
+        // A few more rounds, so that a request for part1 sent just after the callback is still
+        // counted below; this stops at once if such a request arrives.
+        idleUntil(() -> asked.get() > 1, 20);
         assertEquals(0, result[0]);
         // A count of 1 means that part1 and part2 were never requested.
         assertEquals(1, asked.get());
         // No file may exist, part0 included, even though its bytes did arrive.
         for (String f : files) assertFalse(f, new File(f).exists());
     }
+
+    /**
+     * Idles the main looper in steps of 100 ms of looper time, with a 50 ms real pause after
+     * each, until done answers true or rounds steps have passed. Returns the last answer of
+     * done, so that callers can assert on it with a message of their own.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
 }
